Only the bubble test follows an AR print all the way: it checks the QR code on the card, the upload's AR rows, the history entry and the AR data a reprint starts with. Text, 3D model, background filter and doodle prints go straight from printing to scanning, so any of them could lose its QR code or its AR data in the history unnoticed. Hold all five kinds to the same checks. Also make sure that, on the other phone, nothing is anchored until the scanner actually sees the print. Keep every check that exists today.

The five tests share one story: make something in the AR editor, print it, then open its link on another phone. The middle of that story, between the print and the scan, is examined only for the bubble. That test looks at the printed card's QR code, searches the log for the upload's error 2512, opens the history, selects the entry, presses print in the preview and reads the data model handed to the next screen. The other four call print, ignore what it returns and move on to the scan.

The cause is simply where the checks live. They are written inline in the body of the bubble test, so a test for another kind would have to copy about a dozen lines to get them, and none does. None of these checks is about bubbles, though, apart from the QR position, which only that test picks. The drawable, the log search, the history's image type and the reprint's AR type apply to any AR print.

Take the text print. Today it enters Hello, prints, scans, and passes when the text view on the print reads Hello. Suppose the history handed its reprint a model whose arType is BUBBLE. Nothing in that test reads the model, so it still passes. With the shared checks, the expected value is TEXT, the actual value is BUBBLE, and the test fails before it ever reaches the scan.

The background filter shows the same gap from the card's side. If its card came out with a null QR drawable, the test would still go green as long as the scanner's filter type equals the SEPIA code and the frame view is visible, because the link is opened directly and never read off the card. A person holding that print could not scan it at all. That is the most valuable thing to pin down for every kind.

So I move the bubble's inline checks into a helper that takes the editor and the expected content type, and returns the reprint's data model. Each test calls it in place of the bare print. The bubble test keeps its own QrPosition.TOP assertion on the returned model, since that is the one part that depends on a choice made in that test. The others have no picked position, so I assert nothing about theirs rather than guess a default.

Passing the type explicitly matters. The helper could read the type the editor was opened with from shared state, but then the expected and the actual value might come from the same source, and a wrong type could agree with itself. Writing PrintContentType.DOODLE in the doodle test says what that test means and keeps the expectation independent.

I consider one parameterised test over all the content types and decide against it. Each kind is prepared differently: a picture from the picker, a text dialog, an option in a recycler, touch events on a canvas. Each also ends in different scanner checks. A parameterised body would be mostly branches. Five readable tests that share the common stretch fit better, and a failure still names the kind by its test name.

Folding everything into the existing print helper is another option. I prefer to leave that one with its single job of getting a print made, and to put the checks in a layer above it. The QR check and the walk through the history also get small functions of their own, so the combined helper reads as the list of things an AR print must satisfy.

The scan has a quieter weakness. The present helper brings up the scanner, places the tracked image 0.3 ahead of it, runs the main looper for 200 milliseconds and returns. Every look at the anchor happens after that. A scanner that anchored its content as soon as the data was downloaded, with no print in view, would satisfy the same assertions. The content is meant to sit on the print, so the tests should tell those two cases apart.

To do that I need a point between opening the scanner and seeing the print. I split the helper there: one function goes from the upload to the opened scanner, another puts the print in view, and scanOnAnotherPhone keeps its name and its parameter and joins the two. Between them it runs the looper for 200 milliseconds, the same time the scanner gets once the print is there, and asserts that anchorNode is null. Without that wait the check could pass merely because no frame had been handled yet.

For a 3D model print, a scanner that anchors too early gives a ModelRenderable child both today and afterwards, so the final assertion alone cannot notice it. With the pause in place, the early anchor makes the null check fail with a message that says content is shown before the print is seen. A scanner that waits as it should has a null anchor first and a single child afterwards. The tests already treat anchorNode as nullable, which suggests it probably starts out null; that is the one assumption about the scanner I still have to confirm.

Three of the tests, and the bubble's picture lookup as well, spell out the same chain from the anchor through its only child to the renderable. Since the scan helpers are being reshaped anyway, I give that chain a name, with a second function for the case where the content is a view. The strictness is unchanged: the anchor must exist, there must be exactly one child, and the cast to ViewRenderable still fails when the content is something else. The filter test does not use it, because its result is the visible frame view and not an anchored node.

Order needs some care. The history walk has to come before the scan, because the scan switches the stand-in to phone-b and drains the activities this phone has started. The bubble test already runs in that order, and the shared helper keeps it for all. Selecting the history entry relies on there being exactly one, which fits, as every test makes one print. Pressing print in the preview only starts the next screen; the helper reads its intent and does not bring the screen up, so no second print is made.

No assertion is dropped. The bubble's drawable, log, image type, arType, position, byte comparison and visibility checks all remain, only some of them in a shared place. The log check and the early-anchor check gain a message, since they now run in several tests and a bare failure would say little. The cost is four more walks through the history, which is modest next to the printing and uploading each test already waits for. Should a kind turn out not to survive its reprint, that is exactly what these tests exist to show.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,12 +136,46 @@
     }
 
     /**
+     * Prints what [arEditor] holds and starts its reprint from the history, with the checks every kind
+     * of AR print has to pass: the card carries its QR code, the upload finds the print's AR rows, and
+     * the history keeps it as an AR print of [type]. The AR data the reprint starts with.
+     */
+    private fun printAndReprint(arEditor: ArEditScreenActivity, type: PrintContentType): RalneLioDataModel {
+        assertCarriesQrCode(print(arEditor))
+        // The upload found the print's AR rows to mark.
+        assertTrue(
+            "the upload of the $type print found no AR rows",
+            ShadowLog.getLogs().none { "err code: 2512" in it.msg },
+        )
+        val reprint = reprintFromHistory()
+        assertEquals(type, reprint.arType)
+        return reprint
+    }
+
+    /** The card [editor] printed has a QR code on it. */
+    private fun assertCarriesQrCode(editor: ImageEditorActivity) {
+        val card = (editor.printFragment as SimplePrintFragment).weldevikCardView
+        assertNotNull(card.qrCodeViewHolder.findViewById<ImageView>(R.id.qrCode).drawable)
+    }
+
+    /** Opens the history's only entry, an AR print, and presses print; the AR data the next screen is handed. */
+    @Suppress("DEPRECATION")
+    private fun reprintFromHistory(): RalneLioDataModel {
+        val history = Robolectric.buildActivity(ImageHistoryActivity::class.java).setup().get()
+        assertEquals(1, history.historyItems.single().imageHistoryEntity.imageType)
+        DelegatingHandler(history, 27).onHistoryItemSelected(0, true)
+        val preview = next(history, ImageHistoryPreviewActivity::class.java)
+        preview.binding.printButton.performClick()
+        return shadowOf(preview).nextStartedActivity.getSerializableExtra("ralneLioDataModel") as RalneLioDataModel
+    }
+
+    /**
      * Once the print's images are on the server (with the content's own image when [withImage]),
      * another phone, where the app is not running, opens the QR code's link: its VIEW intent starts
      * the splash as the task's root, which resolves the short link and opens the home screen, which
-     * opens the link. The scanner it ends in, seeing the print.
+     * opens the link. The scanner it ends in, with no print in view yet.
      */
-    private fun scanOnAnotherPhone(withImage: Boolean): ArScannerActivity {
+    private fun openLinkOnAnotherPhone(withImage: Boolean): ArScannerActivity {
         val uid = server.arPrints.keys.single()
         StandInPrinterLink.await { server.blobs.containsKey("$uid/ref") && (!withImage || server.blobs.containsKey("$uid/artype")) }
         StandIn.actAs("phone-b")
@@ -169,12 +204,34 @@
         val downloader = next(link, ArDataDownloaderActivity::class.java)
         StandInPrinterLink.await { shadowOf(downloader).peekNextStartedActivity() != null }
 
-        val scanner = next(downloader, ArScannerActivity::class.java)
+        return next(downloader, ArScannerActivity::class.java)
+    }
+
+    /** The print comes into [scanner]'s view and is tracked. */
+    private fun showPrint(scanner: ArScannerActivity) {
         val print = ArCoreStandIn.image(scanner.arSession!!, Pose.makeTranslation(0f, 0f, -0.3f), 0.062f, 0.062f)
         ArCoreStandIn.move(print, TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * The scanner that opening the print's link on another phone ends in, seeing the print. Until the
+     * print is in view, the scanner has anchored nothing.
+     */
+    private fun scanOnAnotherPhone(withImage: Boolean): ArScannerActivity {
+        val scanner = openLinkOnAnotherPhone(withImage)
+        // As long as it gets once the print is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull("content is shown before the print is seen", scanner.anchorNode)
+        showPrint(scanner)
         return scanner
     }
+
+    /** The one thing [scanner] has anchored to the print. */
+    private fun contentOnPrint(scanner: ArScannerActivity) = scanner.anchorNode!!.children.single().renderable
+
+    /** The view [scanner] has anchored to the print, for content that is shown as one. */
+    private fun viewOnPrint(scanner: ArScannerActivity): View = (contentOnPrint(scanner) as ViewRenderable).view
 
     @Test
     fun aBubblePrintCarriesItsQrCodeAndItsLinkShowsTheBubbleOnAnotherPhone() {
@@ -187,27 +244,14 @@
         arEditor.binding.mainMenuLayout.tap(1)
         arEditor.binding.optionsRecycler.tap(QrPosition.TOP.ordinal)
         arEditor.binding.tickButton.performClick()
-        val editor = print(arEditor)
-        val card = (editor.printFragment as SimplePrintFragment).weldevikCardView
-        assertNotNull(card.qrCodeViewHolder.findViewById<ImageView>(R.id.qrCode).drawable)
-        // The upload found the print's AR rows to mark.
-        assertTrue(ShadowLog.getLogs().none { "err code: 2512" in it.msg })
-
-        // The history keeps it as an AR print, and its reprint keeps the AR data.
-        val history = Robolectric.buildActivity(ImageHistoryActivity::class.java).setup().get()
-        assertEquals(1, history.historyItems.single().imageHistoryEntity.imageType)
-        DelegatingHandler(history, 27).onHistoryItemSelected(0, true)
-        val preview = next(history, ImageHistoryPreviewActivity::class.java)
-        preview.binding.printButton.performClick()
-        @Suppress("DEPRECATION")
-        val reprint = shadowOf(preview).nextStartedActivity.getSerializableExtra("ralneLioDataModel") as RalneLioDataModel
-        assertEquals(PrintContentType.BUBBLE, reprint.arType)
+        // The reprint keeps the picked position along with the AR data.
+        val reprint = printAndReprint(arEditor, PrintContentType.BUBBLE)
         assertEquals(QrPosition.TOP, reprint.qrImagePosition)
 
         val scanner = scanOnAnotherPhone(withImage = true)
         assertArrayEquals(File(bubble.path!!).readBytes(), File(scanner.jalneTecDataModel.bubbleBitmap!!).readBytes())
         // The downloaded picture is in the bubble's view.
-        val view = (scanner.anchorNode!!.children.single().renderable as ViewRenderable).view.findViewById<ImageView>(R.id.ivUserImage)
+        val view = viewOnPrint(scanner).findViewById<ImageView>(R.id.ivUserImage)
         StandInPrinterLink.await { view.drawable != null }
         assertEquals(View.VISIBLE, view.visibility)
     }
@@ -230,10 +274,10 @@
         // Closing the input with X adds no box.
         enterText(null)
         assertEquals(1, arEditor.arTextEditor!!.textOverlay().overlayViews.size)
-        print(arEditor)
+        printAndReprint(arEditor, PrintContentType.TEXT)
 
         val scanner = scanOnAnotherPhone(withImage = false)
-        val text = (scanner.anchorNode!!.children.single().renderable as ViewRenderable).view.findViewById<TextView>(R.id.textView)
+        val text = viewOnPrint(scanner).findViewById<TextView>(R.id.textView)
         assertEquals("Hello", text.text.toString())
     }
 
@@ -242,11 +286,11 @@
         val arEditor = openEditor(PrintContentType.MODEL_3D)
         arEditor.binding.mainMenuLayout.tap(0)
         arEditor.binding.optionsRecycler.tap(DecorationType.GLITTER.ordinal)
-        print(arEditor)
+        printAndReprint(arEditor, PrintContentType.MODEL_3D)
 
         val scanner = scanOnAnotherPhone(withImage = false)
         assertEquals(DecorationType.GLITTER.value, scanner.jalneTecDataModel.threeDimenModelSelected)
-        assertTrue(scanner.anchorNode!!.children.single().renderable is ModelRenderable)
+        assertTrue(contentOnPrint(scanner) is ModelRenderable)
     }
 
     @Test
@@ -254,7 +298,7 @@
         val arEditor = openEditor(PrintContentType.BACKGROUND_FILTER)
         arEditor.binding.mainMenuLayout.tap(0)
         arEditor.binding.optionsRecycler.tap(1)
-        print(arEditor)
+        printAndReprint(arEditor, PrintContentType.BACKGROUND_FILTER)
 
         val scanner = scanOnAnotherPhone(withImage = false)
         assertEquals(BackgroundFilterItem.Type.SEPIA.code, scanner.jalneTecDataModel.filterType)
@@ -269,10 +313,10 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
         }
         assertEquals(1, canvas.paths.size)
-        print(arEditor)
+        printAndReprint(arEditor, PrintContentType.DOODLE)
 
         val scanner = scanOnAnotherPhone(withImage = true)
         assertTrue(File(scanner.jalneTecDataModel.doodleBitmap!!).length() > 0)
-        assertTrue(scanner.anchorNode!!.children.single().renderable is ViewRenderable)
+        assertTrue(contentOnPrint(scanner) is ViewRenderable)
     }
 }
